Retrieving a report output writes straight to the requested file. If the transfer fails partway, or the directory could not be created, the caller gets an exception but may be left with a truncated or empty report under the real name. Any earlier good copy is overwritten even when the new download fails. A missing or unwritable directory is only discovered once the server call is already under way. The requested file should change only when a complete output has arrived, and setup problems with the directory or target path should be reported before the repository is contacted.

Today `retrieveXIRepDocOutput(String, int, String, String)` builds the target with `new File(dir + "\\" + fileName)` and calls `mkdirs()` on the absolute parent without looking at the result. It then hands that very file to `proxy.saveReportOutput`. The proxy probably opens the file for writing as soon as it starts, so the requested name is truncated before a single byte of the report has arrived. If the proxy throws, the catch block logs the cause and raises a `RepoAccessException`, but nothing cleans up. Whatever the proxy managed to write, possibly nothing, stays on disk under the name the caller asked for. Any earlier complete output at that path is gone.

There are really two weaknesses. The first is the lack of atomicity: the requested file should either keep its old contents or receive the complete new output. The second is that setup failures surface late and indirectly. Suppose `mkdirs` cannot create the directory. The proxy is still called, and the failure probably comes back as some file-not-found message from deep inside the proxy, after a round trip to the repository has already been spent.

My approach is the usual write-then-rename. I create a part file in the same directory as the target with `File.createTempFile` and let the proxy write into it. Only after `saveReportOutput` returns normally do I move the part file onto the requested name with `Files.move`. Keeping the part file in the target's own directory matters, because a rename within one directory and one file system is what can be done atomically. A part file in the system temp directory could sit on another volume, and the move would degrade into a copy that can itself be interrupted.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. On the common local file systems the first form succeeds and replaces an existing target in one step. The fallback keeps things working on unusual mounts, where at worst we lose the atomicity but still never expose a half-written report, since the part file is already complete at that point.

I considered an alternative that the code itself suggests: keep writing to the target, and delete the target in the catch block. That removes the truncated file. But it also destroys the previous good copy whenever a retry fails, which is worse for callers that re-export into the same folder. It also leaves a window where a reader sees a growing, incomplete file. Writing aside and renaming avoids both.

Directory handling moves into a small helper that runs before anything touches the network. `mkdirs` returns false both when it fails and when the directory already exists, so the helper treats only "still not a directory afterwards" as a failure. The same helper also rejects a target path that is itself an existing directory. Without that check, `REPLACE_EXISTING` would quietly replace an empty directory with the report file. Before, a directory target simply made the proxy's write fail, so failing early keeps the outcome and only changes the moment.

All failures in the method should look alike to callers. So I pull the log-and-wrap step into one helper. It logs "An Exception occured" with the cause, exactly as the catch block does now, and builds the same "The report output of document N could not be retrieved: " message with the cause's message appended. The existing proxy catch now uses it. So do the part-file creation, the directory check (through an `IOException` carrying a readable reason) and the final move. The prefix text stays identical, so callers that match on it or show it to users keep working.

Cleanup of the part file goes through one method. It deletes the file if it exists. If deletion fails, for example because a virus scanner still holds it, it falls back to `deleteOnExit` rather than throwing. A second exception from cleanup would hide the real cause the caller needs to see.

Here are two concrete cases. Take docId 42, dir "C:\out" and fileName "r.pdf", with an older complete "C:\out\r.pdf" already present, and suppose the proxy fails midway with the message "timeout". Today the caller gets "The report output of document 42 could not be retrieved: timeout", and "C:\out\r.pdf" probably holds a truncated report. With the new lines the caller gets the same message, the part file is deleted, and "C:\out\r.pdf" still holds the older complete report. On success, both versions end with the full output at "C:\out\r.pdf". The new one also leaves no part file behind, because the move consumes it.

Second case: dir "C:\out" cannot be created because of permissions. Today `mkdirs` fails silently and the proxy is called anyway. The message is whatever the proxy's own file error says. Now the proxy is never called, and the caller receives "The report output of document 42 could not be retrieved: The directory C:\out could not be created". That message text is the one difference a caller would see. The prefix and exception type are unchanged.

Some edge cases remain. The backslash join stays as it is, because the existing comment says readers of the file join the path the same way. `createTempFile` requires a prefix of at least three characters, so I use "rcomp" with the suffix ".part". While a download runs, a file such as "rcomp12345.part" is briefly visible in the target directory. Code that lists that directory during an export would probably need to ignore that suffix; that is worth checking, though nothing I know of lists it. `createTempFile` leaves an empty file in place, and the proxy is probably fine overwriting an existing file, since today it already overwrites earlier outputs. Two concurrent exports to the same name each get their own part file, and the later move wins, which is no worse than today. The session overload still just takes the default logon token, so it gets all of this for free; I extend its comment to say so. The file header, the class comment and the comments in the method also need rewording, because they describe output being written straight to the file.

A test should pin down four things. First, a proxy that throws leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file in the directory. Second, a successful call produces the target and no part file. Third, a target path that is an existing directory fails with the document-id prefix and without a proxy call. Fourth, an uncreatable directory raises a `RepoAccessException` whose message ends with the directory reason. A stub proxy that writes a few bytes and then throws would show that the half-written bytes never appear under the requested name.

The four list methods, `authenticate` and the two `initilize` methods are untouched. Everything the factory does today, constructing an `EnterpriseRepoAccess` with no arguments, keeps working. The new fields and helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Gives the application its access to the enterprise repository. authenticate logs on and returns
  * a logon token. initilize and initilizeCategory build tree roots that hold a SessionSpec. The
  * four list methods take the spec from a node's root and pass it, with the node's id, to one
- * shared RepositoryProxy. Report outputs are written to a file, and a failure there is raised as a
- * RepoAccessException.
+ * shared RepositoryProxy. Report outputs are written to a part file beside the requested file and
+ * moved onto it only when complete, so a failure, raised as a RepoAccessException, leaves any
+ * earlier file at that name untouched.
  */
 package com.bo.rcomp.repoAccess;
 
@@ -25,16 +26,26 @@
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The enterprise repository, read through the repository proxy with the logon token of the spec
- * kept by a tree's root node.
+ * kept by a tree's root node. Report outputs replace the requested file only once they are complete.
  */
 public class EnterpriseRepoAccess implements IRepoAccess {
 
 	private static ILogger LOG = LoggerManager.getLogger(EnterpriseRepoAccess.class);
 
 	private RepositoryProxy proxy = new RepositoryProxy(true);
+
+	// A report output is written under a name with these affixes in the target directory and only
+	// renamed to the requested name once the proxy has finished writing it.
+	private static final String PART_PREFIX = "rcomp";
+
+	private static final String PART_SUFFIX = ".part";
 
 	public String authenticate(SessionModel sessionModel) throws AuthenticationException {
 		try {
@@ -114,25 +125,83 @@
 			throws RepoAccessException {
 		// joined with a backslash, as the callers that read the file join it
 		File file = new File(dir + "\\" + fileName);
-		// Parent directories are made from the absolute path, so a relative dir also works; the
-		// result of mkdirs is not checked.
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		// Parent directories are made from the absolute path, so a relative dir also works; a
+		// directory that cannot be made, or a target that is a directory, fails before the proxy
+		// is called.
+		File parent = prepareOutputDirectory(file, docId);
+		// The output goes to a part file beside the target, so a failed or interrupted transfer
+		// never leaves a truncated report under the requested name.
+		File part = createPartFile(parent, docId);
 		try {
 			// The spec carries only the logon token, and docId selects the document whose output
-			// is written to file.
-			proxy.saveReportOutput(new SessionSpec().logonToken(logonToken), docId, file);
-		} catch (Exception e) {
-			// The cause is logged with its stack trace, and the new exception keeps only the
-			// document id and the cause's message.
-			LOG.error("An Exception occured", e);
-			throw new RepoAccessException("The report output of document " + docId + " could not be retrieved: "
-					+ e.getMessage());
-		}
+			// is written to the part file.
+			proxy.saveReportOutput(new SessionSpec().logonToken(logonToken), docId, part);
+		} catch (Exception e) {
+			// The part file is dropped, the cause is logged with its stack trace, and the new
+			// exception keeps only the document id and the cause's message.
+			discardPartFile(part);
+			throw outputFailure(docId, e);
+		}
+		// Only a complete output replaces the requested file, so an earlier copy survives a failure.
+		commitPartFile(part, file, docId);
 	}
 
 	public void retrieveXIRepDocOutput(IEnterpriseSession session, int docId, String dir, String fileName)
 			throws RepoAccessException {
-		// Takes the session's default logon token, so both overloads end in the same call.
+		// Takes the session's default logon token, so both overloads end in the same call and
+		// share the same part file handling.
 		retrieveXIRepDocOutput(session.getLogonTokenMgr().getDefaultToken(), docId, dir, fileName);
 	}
+
+	private File prepareOutputDirectory(File file, int docId) throws RepoAccessException {
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
+		// mkdirs gives false for a directory that already exists, so only a directory still
+		// missing afterwards counts as a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw outputFailure(docId, new IOException("The directory " + parent.getPath() + " could not be created"));
+		}
+		if (target.isDirectory()) {
+			throw outputFailure(docId, new IOException("The target " + target.getPath() + " is a directory"));
+		}
+		return parent;
+	}
+
+	private File createPartFile(File parent, int docId) throws RepoAccessException {
+		try {
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+		} catch (IOException e) {
+			throw outputFailure(docId, e);
+		}
+	}
+
+	private void commitPartFile(File part, File file, int docId) throws RepoAccessException {
+		try {
+			try {
+				Files.move(part.toPath(), file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; the part file is complete by now, so
+				// a plain replacing move still never exposes a partial report.
+				Files.move(part.toPath(), file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			discardPartFile(part);
+			throw outputFailure(docId, e);
+		}
+	}
+
+	private void discardPartFile(File part) {
+		// A part file that cannot be deleted now is left for removal at exit, so the original
+		// failure stays the one the caller sees.
+		if (part.exists() && !part.delete()) {
+			part.deleteOnExit();
+		}
+	}
+
+	private RepoAccessException outputFailure(int docId, Exception cause) {
+		LOG.error("An Exception occured", cause);
+		return new RepoAccessException("The report output of document " + docId + " could not be retrieved: "
+				+ cause.getMessage());
+	}
 }
